The consent check decides too often that a user is outside the consent region, so consent is granted and stored without asking. Country values are compared exactly. A lookup that answers "fr", " FR " or "France" is treated as outside the region, and a blank answer is treated the same way. Norway and Montenegro are missing from the list. If the lookup throws, the extensions initialize without asking at all. Unclear or failed lookups should count as unresolved, which means the user is asked. The stored country code should be the cleaned-up value.

The country decision has two halves. The background thread in startConsentFlow asks Utility.getCountryCode for a value. It stores that value in the static countryCode and hands it to ExtensionManager.setCountryCode. It writes "unknownCountry" as "NA" or "true" and then calls onCountrySet. On the main thread, onCountrySet grants consent without asking only when countryCode is non-null, non-empty and isGdprCountry says no. In every other case it shows the permission page. The outcome depends entirely on how well isGdprCountry and the thread classify whatever the lookup returns.

isGdprCountry compares the raw string against the dictionary keys, then against the values. Both sides are exact, case-sensitive matches against uppercase text. "FR" matches and "FRANCE" matches. But "fr", "Fr", " FR" and "France" all fall through both checks and return false. In onCountrySet a false answer is not harmless. The code sets ExtensionManager.userConsent to true, stores "userConsent" as "true" and initializes. A user in France whose lookup happens to answer in lowercase is therefore never asked.

Blank values behave worse. The thread tests countryCode == null || countryCode.isEmpty(), so a value of " " counts as resolved and "unknownCountry" becomes "true". onCountrySet sees a non-empty string, and isGdprCountry(" ") is false, so consent is granted and stored. Because "unknownCountry" is now "true" and "userConsent" is "true", the next run takes the cached branch in startConsentFlow, unless consentCheckMode is 1. It never looks again. The doc comment on isGdprCountry says a null code counts as inside the region so consent is still asked. A blank code carries no more information than null and should follow the same rule.

Failures have a gap too. When Utility.getCountryCode throws, the catch block prints the trace and calls ExtensionManager.initialize directly. userConsent is left as it was. Just before the thread starts, the stored "userConsent" may have been reset to "NA" because "unknownCountry" was "NA", and the in-memory flag may hold anything. So a failed lookup skips the permission page entirely. That is the opposite of the rule the null case follows. A lookup that throws tells us no more than one that returns nothing.

Finally, the list has no entry for Norway or Montenegro. Norway is in the EEA, where the same data rules apply. For these two, a perfectly clean "NO" or "ME" is treated as outside the region and consent is granted silently.

I want one normalization step used by both halves. A small private helper will trim the value and upper-case it with Locale.ROOT, and turn null or an all-blank value into null. Locale.ROOT matters here. Under a Turkish default locale, plain toUpperCase turns "it" into a dotted capital I, and that would miss the "IT" key, which would bring the same bug back in a quieter form. The helper goes right after isGdprCountry, next to the table it serves, and it needs java.util.Locale imported.

I also considered normalizing only inside isGdprCountry. That is not enough. The thread's decision to store "NA" or "true" is made on the raw value, and onCountrySet's non-empty test runs on the raw value too. A blank string would still be cached as a known country. I also considered building a case-insensitive dictionary instead. That would change DictionaryKeyValue's behaviour for every other user of it, and it would still not handle whitespace. Cleaning the input once, at the point where it enters, is simpler and covers all three consumers.

Concretely, the thread will store the normalized lookup result in countryCode before anything else uses it. ExtensionManager.setCountryCode then receives "FR" rather than " fr ". The null check that decides "unknownCountry" becomes a plain null check, because blanks are already null. isGdprCountry also normalizes its own argument, since it is public and may be called with raw input elsewhere. After normalization, a null or blank argument returns true, matching the updated doc comment. onCountrySet normalizes countryCode into a local before testing it. The static field is public and could be written from outside the thread, so reading it once also keeps the check and the classification on the same value.

For the exception path, I split the thread body into two parts. The first try wraps only the lookup; if the lookup throws, the result is simply null. From there the normal path runs: setCountryCode(null), "unknownCountry" stored as "NA", and onCountrySet, which shows the permission page for a null code. That is the same treatment an empty result already gets. setCountryCode already receives null today whenever the lookup returns null, so passing null here adds no new kind of value. I keep a second try around the rest, with the original fallback of calling initialize. Something unexpected in storage or the listener would otherwise kill the thread and leave the extensions uninitialized. The comment promising that a throwing lookup initializes with the old userConsent is no longer true, so it goes.

Examples, under the present code. A lookup answer of "fr" stores "unknownCountry" as "true". isGdprCountry("fr") returns false, so userConsent becomes true, "userConsent" is stored as "true", and no page appears. An answer of " " behaves the same way. "NO" also grants silently. A thrown exception initializes with whatever userConsent held.

Under the new code, "fr" becomes "FR". "unknownCountry" is stored as "true", isGdprCountry returns true, and the permission page appears. " " becomes null. "unknownCountry" is stored as "NA", so the next run looks again, and the page appears now. "NO" now matches the new key. A thrown exception follows the null path and shows the page. "IN" and " in " still become "IN", are not in the table, and get consent granted as before. So users genuinely outside the region see no change.

Full country names improve for free. "France" becomes "FRANCE", which the containsValue branch already matches. Multi-word names such as "United Kingdom" become "UNITED KINGDOM" and match as well. I add Norway and Montenegro in alphabetical position among their neighbours, as "NO"/"NORWAY" and "ME"/"MONTENEGRO", so both the code and the name forms work.

Callers are unaffected in signature. ExtensionManager and PermissionManager only use runConsentCheck and applyConsent, and AgeConsentPolicy only calls applyUserAge. None of these change. The visible differences are the ones the task names. More users see the permission page. isGdprCountry accepts any case and whitespace, and treats blank like null. The code given to setCountryCode is trimmed and uppercase. The stored strings keep the same keys and the same "NA"/"true" values, so saved data from earlier runs reads the same way.

Tests should pin the following. isGdprCountry returns true for "fr", " Fr ", "France", "", "   ", "NO" and "ME", and false for "IN" and " in ". onCountrySet with countryCode " " shows the permission page rather than storing consent. A getCountryCode that throws leads to "unknownCountry" being "NA" and the permission page, not to a direct initialize. A further check is that normalization still gives "IT" when the default locale is Turkish.

@@ -18,6 +18,8 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Locale;
+
 public class GDPR implements CountryListener {
 
     public static CountryListener countryListener;
@@ -28,10 +30,12 @@
     public static String countryCode;
 
     /**
-     * A null code counts as inside the region, so consent is still asked. The input may be a
-     * two-letter code or a full uppercase name: "FR" and "FRANCE" both match, "IN" does not.
+     * A null or blank code counts as inside the region, so consent is still asked. The input may
+     * be a two-letter code or a full country name, in any case and with surrounding spaces: "FR",
+     * "fr", " France " and "FRANCE" all match, "IN" does not.
      */
     public static boolean isGdprCountry(String CountryCode) {
+        CountryCode = normalizeCountryCode(CountryCode);
         if (CountryCode == null)
             return true;
 
@@ -68,7 +72,9 @@
         EuropDictionary.put("MT", "MALTA");
         EuropDictionary.put("MD", "MOLDOVA");
         EuropDictionary.put("MC", "MONACO");
+        EuropDictionary.put("ME", "MONTENEGRO");
         EuropDictionary.put("NL", "NETHERLANDS");
+        EuropDictionary.put("NO", "NORWAY");
         EuropDictionary.put("PL", "POLAND");
         EuropDictionary.put("PT", "PORTUGAL");
         EuropDictionary.put("RO", "ROMANIA");
@@ -100,6 +106,20 @@
 
     }
 
+    /**
+     * Trims the looked-up value and upper-cases it with a fixed locale, so lookups that answer
+     * "fr" or " FR " are compared like "FR". A null or blank value gives null, the same as an
+     * unresolved country.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Returns true when the caller should initialize now, false when a background lookup has
@@ -128,21 +148,30 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String resolved;
                     try {
-                        countryCode = Utility.getCountryCode();
+                        resolved = normalizeCountryCode(Utility.getCountryCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A lookup that throws is treated like one that found nothing, so the
+                        // user is still asked instead of being initialized with an old answer.
+                        resolved = null;
+                    }
+                    try {
+                        countryCode = resolved;
                         ExtensionManager.setCountryCode(countryCode);
 
-                        // A null or empty result stores "NA", so the next run looks the country up
-                        // again.
-                        if (countryCode == null || countryCode.isEmpty()) {
+                        // A null result (nothing found, a blank answer or a failed lookup) stores
+                        // "NA", so the next run looks the country up again.
+                        if (countryCode == null) {
                             Utility.putStoredString("unknownCountry", "NA");
                         } else
                             Utility.putStoredString("unknownCountry", "true");
                         countryListener.onCountrySet();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the lookup throws, initialization still happens, with userConsent
-                        // left as it was.
+                        // If storing or the callback fails, initialization still happens, with
+                        // userConsent left as it was.
                         ExtensionManager.initialize(ExtensionManager.context, ExtensionManager.configuration);
                     }
                 }
@@ -244,8 +273,9 @@
             @Override
             public void run() {
                 // A resolved country outside the list gets consent granted and stored without
-                // asking; an empty or listed country shows the permission page instead.
-                if (countryCode != null && !countryCode.isEmpty() && !isGdprCountry(countryCode)) {
+                // asking; a null, blank or listed country shows the permission page instead.
+                String code = normalizeCountryCode(countryCode);
+                if (code != null && !isGdprCountry(code)) {
                     Debug.log("Country was not null or country is India");
                     ExtensionManager.userConsent = true;
                     Utility.putStoredString("userConsent", "true");
